If the "widthPixels" preference has not been stored yet, the upgrade dialog sets its window width to 0 and cannot be seen. The dialog should always come out at five sixths of the screen width, stored preference or not, because the upgrade prompt must be readable.

In onCreate the dialog reads "widthPixels" from the default shared preferences, with 0 as the default, and sets lp.width to width * 5 / 6. The comment already admits the key can be missing. In that case lp.width becomes 0, which is a real pixel width of zero. It is not one of the special negative values like MATCH_PARENT or WRAP_CONTENT. Something elsewhere probably writes the preference at startup. But an upgrade check that runs before that, or on a fresh install or after cleared data, gets a dialog with no width. The code also changes the LayoutParams object from getAttributes() and never passes it back with setAttributes(). Whether the new width reaches the window then depends on timing rather than on an explicit update.

I want to keep the preference as the first source, since other code probably relies on it being respected. When it gives 0 or less, I fall back to the real screen width from getContext().getResources().getDisplayMetrics().widthPixels. I could drop the preference entirely and always use DisplayMetrics. That would quietly change behaviour wherever the stored value is meant to differ from the live metrics, so a fallback is the smaller and safer fix. After setting lp.width I call getWindow().setAttributes(lp), so the window really picks up the width.

The examples are simple. If the stored value is 1080, the result is 900 before and after. If the key is missing on a 720-pixel-wide screen, today's code gives 0 * 5 / 6 = 0. The new code falls back to 720 and gives 600. A negative stored value is treated as missing too, rather than producing a negative width that the window manager would read as a layout flag. The comment above the read has to say that a missing key now falls back to the display width. The DisplayMetrics type needs an import.

A test should pin down two things. With the key absent, the dialog's window attribute width equals five sixths of the display width, not 0. With the key set to 1080 it stays 900. Callers like UpgradeTask still call show() and then the setters, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,11 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
-		// Read from the default preferences, 0 when the key is missing. The dialog takes five
-		// sixths of it: 1080 gives 900.
+		// Read from the default preferences; when the key is missing (or not positive) the
+		// display width is used instead. The dialog takes five sixths of it: 1080 gives 900.
 		int width = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("widthPixels", 0);
+		if (width <= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = width * 5 / 6;
+		getWindow().setAttributes(lp);
 		getWindow().setBackgroundDrawableResource(R.drawable.confirm_dialog);
 		titleText = (TextView) findViewById(R.id.dialog_title);
 		contentText = (TextView) findViewById(R.id.dialog_content);
